Every time the tools palette is filled, it builds a new rubber, sweeper, magnet, hand, gesture and gesture pen tool, and renders the gesture icon again, even when nothing has changed. This runs whenever the palette is rebuilt for a diagram, so the allocation and icon work repeat for no reason. The tools should be built once and reused. Only the tools tied to a diagram editor should be rebuilt, and only when that editor changes.

Today addItems unconditionally assigns fresh instances to rubberTool, sweeperTool, magnetTool, handTool, gestureTool and gesturePenTool. It also calls setId and setDescription on three of them each time. Only connectorTool is guarded by a null check. The gesture tool is the most expensive part, because each call builds a ButtonIcon from IconFactory.create(new PointEraserIcon()). The comment above this code admits the consequence: buttons bound earlier keep the old instances. Because every palette rebuild goes through addItems, repeated calls pay the full construction and icon-rendering cost each time.

Not all of these tools are alike. RubberTool, SweeperTool, GesturePenTool and HandTool are built only from this palette and constant names, ids and descriptions. They never need rebuilding once they exist. MagnetTool and GestureTool take the diagram editor from builder.getDiagramEditor(), so reusing them blindly would tie them to a stale editor. Guarding everything with a null check, the way connectorTool is guarded, would be wrong for those two. I remember the editor the diagram-bound tools were built for in a new private field. On each call I compare it by identity with the current editor, and I rebuild magnetTool and gestureTool only when it differs. connectorTool keeps its existing behaviour, since changing it is not part of this work. The construction order stays rubber, connector, sweeper, magnet, hand, gesture, gesture pen, so any side effects in the constructors keep happening in the same sequence.

On the first call the remembered editor is null, so the diagram check is true and everything is built as before. The null checks on magnetTool and gestureTool also cover a builder that returns a null editor. GesturePenTool probably reads its owner's gestureTool when it acts rather than copying it at construction. If so, a gesture pen that is kept still sees a gestureTool rebuilt for a new diagram; this still has to be checked. The entries passed to builder.addEntry are unchanged, and so is the filter logic.

One difference is visible to callers. A later bindButtons, which EditorFrame invokes, now binds the same tool objects as earlier calls. ToolsPalette.getToolOf, used by ToolActionListener, therefore returns the shared instance instead of a per-call one. The comment describing the old rebuild behaviour has to be rewritten to say this. A test should call addItems twice with one editor and assert that getToolOf on a button bound after each call returns the same object. It should then call addItems with a different editor and assert that the magnet tool changes while the rubber tool does not.

For example, take three calls: two with editor A, then one with editor B. Today this creates nineteen tool objects and renders the gesture icon three times. With the new lines it creates four editor-independent tools once, plus one connectorTool. It creates magnet and gesture tools twice, once for A and once for B, so the icon is rendered twice. A single repeated call with the same editor creates nothing at all.

@@ -26,6 +26,7 @@
 	private MagnetTool magnetTool;
 	private HandTool handTool;
 	private Renderer gesturePenTool;
+	private DiagramEditor toolsDiagram;
 
 	//~ Methods ...............................................................................................................
 
@@ -43,29 +44,43 @@
 	}
 	
 	public void addItems(ModelFilter filter, PaletteBuilder builder) {
-		// Every tool except connectorTool is rebuilt on each call, so buttons bound earlier keep
-		// the old instances.
-		rubberTool = new RubberTool(this, "Rubber");
-		rubberTool.setId(252);
-		rubberTool.setDescription("brush away turning points of connectors");
+		// Tools are built once and reused on later calls, so buttons bound earlier share them;
+		// magnetTool and gestureTool are rebuilt only when the diagram editor changes.
+		if (rubberTool == null) {
+			rubberTool = new RubberTool(this, "Rubber");
+			rubberTool.setId(252);
+			rubberTool.setDescription("brush away turning points of connectors");
+		}
 		
 		DiagramEditor diagram = builder.getDiagramEditor();
+		boolean diagramChanged = diagram != toolsDiagram;
 		if (connectorTool == null) {
 			connectorTool = new ConnectorTool(diagram);
 		}
 		
-		sweeperTool = new SweeperTool(this, "Sweeper");
-		sweeperTool.setId(253);
-		sweeperTool.setDescription("drag on diagram to push a group of shapes towards a direction");
+		if (sweeperTool == null) {
+			sweeperTool = new SweeperTool(this, "Sweeper");
+			sweeperTool.setId(253);
+			sweeperTool.setDescription("drag on diagram to push a group of shapes towards a direction");
+		}
 		
-		magnetTool = new MagnetTool(this, diagram);
-		handTool = new HandTool(this);
+		if (magnetTool == null || diagramChanged) {
+			magnetTool = new MagnetTool(this, diagram);
+		}
+		if (handTool == null) {
+			handTool = new HandTool(this);
+		}
 		
-		gestureTool = new GestureTool(diagram,
-			new ButtonIcon(IconFactory.create(new PointEraserIcon())));
-		gesturePenTool = new GesturePenTool(this, "GesturePen");
-		gesturePenTool.setId(255);
-		gesturePenTool.setDescription("draw mouse gestures on diagram to perform certain actions");
+		if (gestureTool == null || diagramChanged) {
+			gestureTool = new GestureTool(diagram,
+				new ButtonIcon(IconFactory.create(new PointEraserIcon())));
+		}
+		if (gesturePenTool == null) {
+			gesturePenTool = new GesturePenTool(this, "GesturePen");
+			gesturePenTool.setId(255);
+			gesturePenTool.setDescription("draw mouse gestures on diagram to perform certain actions");
+		}
+		toolsDiagram = diagram;
 	
 		// the gesture pen is only offered on diagrams that support gestures
 		ModelFilter gesturePenFilter;
